If the user leaves the launch screen while its 1500ms delay is running, for example by pressing Home, the home page is still started from the background and the launch screen finishes. The home page can then appear over another app, or be blocked and leave nothing to return to. It should open only while the launch screen is visible, and otherwise open when the user comes back.

The launch screen schedules the home page on a main-thread handler after 1500ms, and the only thing that cancels this without scheduling it again is onDestroy, which calls removeCallbacksAndMessages(null). Pressing Home or switching apps stops the activity but normally does not destroy it, so the handler still fires. openMainActivity then calls HomePageActivity.enter(this) unconditionally and, as its comment says, finishes the launch screen. Depending on the Android version and how recently the app was in front, the system either brings the home page up over whatever the user is now doing or refuses the background start. In the second case the launch screen has finished anyway, so the user finds no screen waiting on return.

I want to track whether the activity is between onStart and onStop, and check that at the moment of opening. If the screen is not visible, openMainActivity records that an open is due and returns before it starts anything or finishes. onStart then calls openMainActivity again, and this time the check passes. Because the check sits inside openMainActivity, the delayed call and the call from onStart obey the same rule, and the flag is recomputed on each call.

The obvious alternative is to clear the handler in onStop and post the delay again in onStart. That needs extra state as well, because onStart must not schedule anything before the agreement has been accepted, and it makes a returning user wait through the delay again. I also prefer onStart and onStop to onResume and onPause. A dialog-style activity on top only pauses this screen, and opening the home page in that situation should keep working as it does now.

Take a user who presses Home 500ms into the delay and returns at 5000ms. Under the present lines, HomePageActivity.enter runs at 1500ms while the screen is stopped. Under the new lines, the call at 1500ms finds startPageVisible false, sets openWhenVisible to true and returns, and the home page opens from onStart at about 5000ms. If the same user returns at 1000ms, openWhenVisible is still false in onStart, so nothing opens early and the handler fires at 1500ms as before. A user who never leaves also sees the home page at 1500ms. If the stopped activity is destroyed while an open is waiting, that instance never starts again, so the waiting open disappears with it.

The comment on the handler says that clearing it cancels any pending open. That would no longer cover an open that is waiting for onStart, so it should speak of a scheduled open, and the file header should mention the wait. CyApplication passes StartPageActivity.class to initBackgroundCallBack, and PushManager also refers to the class; neither use is affected by this. It still has to be checked whether that background callback can launch a second launch screen while the first one is waiting. A test should move the activity to the stopped state before the delay ends, assert that no home page is started and the activity is not finishing, then start it again and expect exactly one start of the home page.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It first shows the user agreement, and finishes if the user declines.
  * After acceptance it initialises the SDK if that is not done yet and stores the first install
  * time. If it is not the task root but was launched from the launcher, it finishes. Otherwise it
- * schedules the home page to open after 1500ms on a main-thread handler. onDestroy clears that
+ * schedules the home page to open after 1500ms on a main-thread handler. If this screen is not
+ * visible at that moment, the open waits until the screen is shown again. onDestroy clears that
  * handler so a pending open cannot run after the screen is gone.
  */
 package com.velvotec.club.home
@@ -41,10 +42,29 @@
 
   /**
    * The runnable below and onDestroy's cleanup both use this one handler, so clearing it cancels
-   * any pending open.
+   * any scheduled open.
    */
   private val tmpHandler = Handler(Looper.getMainLooper())
   private val runnable = StartHandler()
+
+  /** True between onStart and onStop. */
+  private var startPageVisible = false
+
+  /** True when the delay ended while this screen was not visible, so onStart has to open home. */
+  private var openWhenVisible = false
+
+  override fun onStart() {
+    super.onStart()
+    startPageVisible = true
+    if (openWhenVisible) {
+      openMainActivity()
+    }
+  }
+
+  override fun onStop() {
+    startPageVisible = false
+    super.onStop()
+  }
 
   override fun onDestroy() {
     tmpHandler.removeCallbacksAndMessages(null)
@@ -137,6 +157,12 @@
   }
 
   private fun openMainActivity() {
+      // Opening from the background would cover another app or be blocked by the system, so the
+      // open is left to onStart.
+      openWhenVisible = !startPageVisible
+      if (openWhenVisible) {
+        return
+      }
       HomePageActivity.enter(this)
       // Finishing after starting the home page means back from home does not return to this
       // screen.
